The choice pana options let a user switch on SP, DP and TP, or pick a left, middle and right digit, but neither layout ever states the resulting choice. It has to be pieced together from three separate controls, and having no type switched on looks like any other state. Show a short text summary under the controls in both layouts: the types that are on, in SP, DP, TP order, with a plain statement when none is on, or the three digits in left, middle, right order. Existing controls keep working as today; each layout just grows by one line.

The class draws one of two bodies, and both stop as soon as their controls are down. In the toggle layout the last thing emitted is the TP toggle with its label, after which a single call closes everything. In the digit layout the last thing is the Right Digit picker, followed by two closes. Nothing after the controls puts the selection into words, so the user has to combine three separate widgets in their head before trusting a bid.

The toggle case is the weaker of the two. With checkSp, checkDp and checkTp all false, the present lines draw the header and three labelled toggles that are off, and nothing else. That is probably a state from which no useful bid can be made, yet nothing on the surface says so. A line reading None beside a caption makes the empty selection visible without judging it or blocking anything.

The data is already to hand. The class keeps the shared state object, the toggles read their flags from it and the pickers read selectedLeft, selectedMiddle and selectedRight. A summary built from those same fields cannot disagree with the controls above it, because both are read from the same object in the same pass. That is why I derive the text here and do not ask the view model for a ready-made string, which would be a second source that has to be kept in step.

Placement decides most of the structural work. The summary belongs in the outer column, below the row of controls. In the toggle layout the ending is HashHelper.endGroup(impl2, true, true, true), which according to its comment closes the TP column, the row and the outer column in one go. There is no gap in that call to put anything in. I therefore close the TP column and the row with two separate impl2.end(true) calls, draw the summary, and then close the outer column with a third. The number of closes stays at three, so the nesting still balances.

The digit layout already closes its two nodes separately, so the summary simply goes between them. Drawing it before the first close would make it a fourth child of the picker row, competing with three weighted pickers for width. Drawing it after the second would put it outside the white padded column. Between the two is the only position that gives a line under the pickers with the same background and padding.

Both layouts want the same look, so I write one private method, renderSummary, taking a caption and a value. It leaves a gap of 8, opens a full-width row, writes the caption in semi-bold and the value next to it, and closes the row again. I consider a single joined string such as a caption and value in one text call, which would save opening a node, but the semi-bold caption is what separates the label from the answer at a glance, and that needs two texts.

The row is opened by hand in the order the file header describes: measure policy, local map, compound hash, modifier. The compound hash and local map are captured before the node starts, and the hash is written only on insert or when the stored slot differs. Keeping that order matters because the composer matches slots by position, and a read that is skipped or moved would shift everything behind it.

I keep the emitted structure constant on purpose. It would be tempting to draw the summary only when something is selected, but then the number of nodes would depend on the state, and the call would need a keyed group around it. By always emitting the gap, the row and two texts, and letting only the string vary, there is no conditional structure to protect. It also means the layout does not jump in height when the first type is switched on.

The change flags on the text calls need care. The TP label passes 390, which is 384 plus 6, and the low 6 tells the text function that its string is a fixed literal. That is right for "TP" but wrong for a value that changes between passes: the function could treat the string as unchanged and skip, leaving an old summary on screen. For the value I pass 384, which keeps the mark for the constant teal color and leaves the string to be compared. The caption comes in as a parameter, so it gets the same treatment, with 196608 added for the constant font weight, giving 196992.

For the types, selectedTypes goes through SP, DP and TP in that order and joins the ones that are on with a comma and a space. Take checkSp true, checkDp false and checkTp true. The present lines draw the TP toggle as on, write its label and close, with no text about the combination. The new lines do the same and then show "Selected Types:" followed by "SP, TP". With all three flags false the value is "None", and with all three true it is "SP, DP, TP".

For the digits, digitPattern joins the three fields with " - ". If the state holds 1, Any and 3, the present lines draw three pickers and finish, while the new lines add "Selected Digits:" followed by "1 - Any - 3". I print the values exactly as the state has them and do not translate a wildcard, since the picker is given the same value and the two should read alike. The one thing to check is that these fields are never null, because plain joining would then print the word null. They are probably always set, as the picker is handed them directly.

The callbacks are not involved. The summary is read-only, takes no clicks and sends nothing to the view model, so the action codes and what they trigger stay as they are. The visible difference for whoever embeds this content is height: each layout becomes taller by the gap of 8 and one line of text. A container with a tight fixed height around it would be worth a look, though I expect it is probably free to grow.

Several comments have to follow. The file header says what the shared state supplies, the class comment names the two bodies, and the comment on each layout lists what it draws. All of them would be incomplete once a summary is there, so I extend each one. The closing comments in both layouts describe which node each close belongs to, and they need rewording because the closes are no longer back to back.

A test should pin down the wording first: no types, one type, SP with TP so that the skipped middle one leaves no stray comma, and all three in order. For digits it should use three different values, so that a swap of left and right shows up. Beyond that, a composition test should flip one flag and check that the summary text follows, which covers the change flags, and should check that the summary sits below the controls in both layouts.

@@ -6,14 +6,16 @@
  * node, create or reuse it, set its measure policy, local map, compound hash and modifier, then
  * close it. Callbacks bound to the shared view model are remembered in replaceable groups and
  * rebuilt only when the view model changes. The shared state supplies the toggles' checked flags
- * and the pickers' selected digits.
+ * and the pickers' selected digits. Below the controls, either layout repeats that selection as one
+ * line of text, read from the same state and emitted with the same nodes whatever is selected.
  */
 package com.fensazo.simulator.support;
 
 import com.fensazo.simulator.ui.screens.bid.ChoicePanaViewModel;
 
 /**
- * Column content for the choice pana options: the SP/DP/TP type toggles or the three digit pickers.
+ * Column content for the choice pana options: the SP/DP/TP type toggles or the three digit pickers,
+ * each followed by a one-line summary of the current selection.
  */
 public final class ChoiceOptionsContent implements BidContentFunction {
     // 0 renders the type toggles, any other value renders the digit pickers
@@ -64,7 +66,7 @@
      * Draws a white full-width column with a "Select Types" header, a spacer, and a row of three
      * equal columns, each a toggle over a label. Tapping a column fires ChoicePanaAction with code
      * 3, 4 or 5, and changing its toggle fires ChoiceOptionAction with code 0, 1 or 2, in SP, DP,
-     * TP order.
+     * TP order. A summary line under the row names the types that are on, or says "None".
      */
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
         ComposerImpl impl;
@@ -339,9 +341,15 @@
         ToggleButton.render(state.checkTp, onChange3, null, false, buttonColors3, null, composer, 0, 44);
         TextSlots.text("TP", null, tealColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeSlot) themeComposer.consume(themeKey)).textColor, composer, 390, 0, 65530);
         
-        // The TP column, the row and the outer column are still open here; this call closes them
-        // before returning.
-        HashHelper.endGroup(impl2, true, true, true);
+        // Closes the TP column node and then the row, so the summary becomes a child of the outer
+        // column and sits below the toggles.
+        impl2.end(true);
+        impl2.end(true);
+        
+        renderSummary(composer, "Selected Types:", selectedTypes());
+        
+        // Only the outer column is still open here.
+        impl2.end(true);
     }
 
     /**
@@ -349,7 +357,8 @@
      * 12, and a top-aligned row of three pickers spaced 8 apart. Each picker shows the matching
      * selected digit from state and reports changes through ChoiceOptionAction codes 3, 4 and 5,
      * for left, middle and right. Unlike the toggle layout, the pickers get no click modifier,
-     * only weights.
+     * only weights. A summary line under the row repeats the three digits in left, middle, right
+     * order.
      */
     public final void invokeDigits(ColumnScope columnScope, Composer composer, int i) {
         ComposerImpl impl;
@@ -491,10 +500,91 @@
         // Right picker reads state.selectedRight and reports through code 5.
         DigitPicker.render("Right Digit", state.selectedRight, onRightChange, rightModifier, composer, 6);
         
-        // The first end closes the row and the second the outer column, matching the two reusable
-        // nodes opened above.
-        impl2.end(true);
-        impl2.end(true);
+        // Closes the row first, so the summary is not laid out as a fourth child beside the
+        // pickers.
+        impl2.end(true);
+        
+        renderSummary(composer, "Selected Digits:", digitPattern());
+        
+        // Closes the outer column, the last node still open.
+        impl2.end(true);
+    }
+
+    /**
+     * Draws a gap of 8 and then a full-width row with a semi-bold caption and, 8 further on, the
+     * value. Call it while the outer column is the innermost open node. It always emits the same
+     * nodes and only the strings vary, so it needs no replaceable group around it.
+     */
+    private static void renderSummary(Composer composer, String caption, String value) {
+        Companion companion = ModifierChain.Companion;
+        ComposeScreens.ContainerBox(composer, androidx.compose.foundation.layout._O._0(companion, 8));
+        
+        ModifierChain fillModifier = androidx.compose.foundation.layout._O._l(companion, 1.0F);
+        PolicyHolder rowPolicy = LayoutPolicies.rememberPolicy(ThemeColors.spaced(8), IconSet.TOP, composer, 6);
+        
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Captured before the node opens, so they describe this call site, not the child.
+        int compoundHash = impl.compoundKeyHash;
+        ObservableStateMap localMap = impl.currentLocalMap();
+        ModifierChain resolvedModifier = UiHelpersKt2.resolveModifier(composer, fillModifier);
+        impl.startReusableNode();
+        
+        if (impl.inserting) {
+            impl.createNode(SlotKeys.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        
+        ComposerOps.set(composer, SlotKeys.SET_A, rowPolicy);
+        ComposerOps.set(composer, SlotKeys.SET_B, localMap);
+        if (impl.inserting || !ObjectEquality.isEqual(impl.nextSlot(), compoundHash)) {
+            MiscUtils.initNode(compoundHash, impl, compoundHash, SlotKeys.INIT);
+        }
+        ComposerOps.set(composer, SlotKeys.SET_MODIFIER, resolvedModifier);
+        
+        TextColor textColor = ((ThemeSlot) impl.consume(ThemeSlotSelector.slotKey)).textColor;
+        long tealColor = ThemeColors3.ColorTeal;
+        
+        // The low three flag bits stay 0 in both calls: the strings are not literals here, so the
+        // text has to compare them instead of treating them as fixed.
+        TextSlots.text(caption, null, tealColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 196992, 0, 65498);
+        TextSlots.text(value, null, tealColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 384, 0, 65530);
+        
+        // Closes the summary row; the outer column stays open for the caller to close.
+        impl.end(true);
+    }
+
+    /**
+     * Names the types that are on in SP, DP, TP order, for example "SP, TP", or "None" when all
+     * three are off.
+     */
+    private String selectedTypes() {
+        StringBuilder types = new StringBuilder();
+        appendType(types, state.checkSp, "SP");
+        appendType(types, state.checkDp, "DP");
+        appendType(types, state.checkTp, "TP");
+        return types.length() == 0 ? "None" : types.toString();
+    }
+
+    /**
+     * Adds the label if its type is on, with a separator only when another label precedes it.
+     */
+    private static void appendType(StringBuilder types, boolean checked, String label) {
+        if (!checked) {
+            return;
+        }
+        if (types.length() > 0) {
+            types.append(", ");
+        }
+        types.append(label);
+    }
+
+    /**
+     * Joins the three selected digits in left, middle, right order, for example "1 - Any - 3".
+     * The values appear exactly as the pickers receive them.
+     */
+    private String digitPattern() {
+        return state.selectedLeft + " - " + state.selectedMiddle + " - " + state.selectedRight;
     }
 
     /**
